The four request methods in RemoteServiceProxyA repeat the same steps: obtain a parcel, write the wrapper and name, send it with a bare numeric code, read a strong binder back, wrap it and recycle the reply. Because the steps are copied four times, the numeric codes appear only inline. A failure while the result is read or wrapped also skips the recycle, so the reply never returns to the pool. The class should do the shared work once, name each transaction code, and return the reply on every path. What each method writes, its code and its result must not change.

Every public method in this class follows the same shape. It takes a parcel from f(), writes the wrapper with ParcelWriter.writeBinder, writes the name string, and then writes one or two method-specific values. It passes the parcel to c together with a literal code (2, 8, 4 or 7), reads a strong binder from the returned reply, converts it with BinderWrapper.fromBinder, recycles the reply and returns. Each method spells out all of this. Only the tail of the argument list and the number differ.

Two concrete problems follow from the copying. First, the transaction codes are anonymous literals inside each method body. A reader cannot see which numbers are in use, and nothing shows that they are part of the contract with the remote side. Second, the reply handling is written without any protection. If readStrongBinder or fromBinder throws, the line that recycles the reply never runs, and the parcel never goes back to the pool. That is one missed recycle per failed call, and the same omission exists in all four places.

I want the common prefix and the common suffix to live in one place each. One private helper obtains the parcel and writes the wrapper and the name, which every method writes first and in that order. A second helper takes the filled parcel and a code, calls c, and reads and wraps the strong binder inside a try block. The reply is recycled in the matching finally. The read still happens before the recycle, so the existing warning about not reading a recycled parcel stays true. The finally only adds recycling on the failure path. The public methods then shrink to: begin the request, write their own trailing fields, transact with a named code.

I considered a single generic helper that takes every possible argument. I rejected it because the trailing fields differ in kind. Two methods append an int, one an int and a second binder, one a boolean-as-int and a long. A helper with optional parameters for all of these would hide the per-method layout, which is the thing most worth keeping visible. Splitting only at the points where all four agree keeps each method's distinct writes in its own body.

The codes become private static final constants with names that match their methods, kept in one block at the top of the class. A short comment there says they belong to the protocol and must stay fixed. The values stay exactly 2, 4, 7 and 8, and each method still uses the same number it used before. The write order also stays the same everywhere: wrapper, name, then the method's own fields. The receiving side therefore decodes exactly what it decodes today. The boolean in requestHandleWithFlag still travels as 1 or 0, and its comment moves along with that write.

Take requestHandle with a wrapper w, the name "a" and the value 3. Today it writes w, "a", 3, sends code 2, and returns the wrapped binder from the reply. After the restructuring, beginRequest writes w and "a", the method writes 3, and transactForHandle sends CODE_REQUEST_HANDLE, which is 2. The result is the same wrapped binder. Now take requestHandleWithFlag with flag true and timeout 500. Both before and after, it writes w, the name, 1 and 500 and sends code 7. If fromBinder throws during the read, the present code leaves the reply unrecycled and the exception propagates. With the finally, the reply is recycled first and then the same exception propagates unchanged.

On the edges: the helper that begins the request declares RemoteException, just like the methods that used to call f() directly. Whatever f() and writeBinder may throw still reaches the caller the same way. The outgoing data parcel is treated as before. I pass it to c and never recycle it myself, because c probably owns its lifetime. That still has to be checked against e0_2, but I am not changing it in either direction. The helpers are private, so every public signature, name and return type stays as it is. Nothing outside the class has to change.

A test should pin down the wire layout for each method. Using a fake base that captures the parcel and code given to c, it should check that each method sends its original code (2, 8, 4, 7) and that the parcel reads back as wrapper, name, then the method's own fields in order. For the flag method, true should read back as 1 and false as 0. A second test should make the reply's binder conversion fail and assert that the reply was still recycled and that the exception reached the caller.

The header comment describes the four methods as sharing one shape and differing only in arguments and code. That stays accurate, since this restructuring just makes the shared shape explicit. The inline comment about parcel order stays in requestHandle and still describes the full layout that method produces.

@@ -18,59 +18,60 @@
 import parcel.ParcelWriter;
 
 public final class RemoteServiceProxyA extends e0_2 {
+    // Transaction codes understood by the remote side; they are part of the protocol and must not
+    // change.
+    private static final int CODE_REQUEST_HANDLE = 2;
+    private static final int CODE_REQUEST_HANDLE_ALT = 4;
+    private static final int CODE_REQUEST_HANDLE_WITH_FLAG = 7;
+    private static final int CODE_REQUEST_HANDLE_WITH_PEER = 8;
+
     public final IObjectWrapper requestHandle(BinderWrapper wrapper, String name, int value) throws RemoteException {
         // Parcels are read back in the order written, so the sequence wrapper, name, value is the
         // layout; reordering these writes changes what the receiving side decodes.
+        Parcel data = beginRequest(wrapper, name);
+        data.writeInt(value);
+        return transactForHandle(data, CODE_REQUEST_HANDLE);
+    }
+
+    public final IObjectWrapper requestHandleWithPeer(BinderWrapper wrapper, String name, int value, BinderWrapper peer) throws RemoteException {
+        Parcel data = beginRequest(wrapper, name);
+        data.writeInt(value);
+        ParcelWriter.writeBinder(data, peer);
+        return transactForHandle(data, CODE_REQUEST_HANDLE_WITH_PEER);
+    }
+
+    public final IObjectWrapper requestHandleAlt(BinderWrapper wrapper, String name, int value) throws RemoteException {
+        Parcel data = beginRequest(wrapper, name);
+        data.writeInt(value);
+        return transactForHandle(data, CODE_REQUEST_HANDLE_ALT);
+    }
+
+    public final IObjectWrapper requestHandleWithFlag(BinderWrapper wrapper, String name, boolean flag, long timeout) throws RemoteException {
+        Parcel data = beginRequest(wrapper, name);
+        // The boolean travels as an int, 1 for true and 0 for false.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(timeout);
+        return transactForHandle(data, CODE_REQUEST_HANDLE_WITH_FLAG);
+    }
+
+    // Every request starts with the wrapper followed by the name; the method-specific fields are
+    // written after this prefix.
+    private Parcel beginRequest(BinderWrapper wrapper, String name) throws RemoteException {
         Parcel data = f();
         ParcelWriter.writeBinder(data, wrapper);
         data.writeString(name);
-        data.writeInt(value);
-
-        Parcel reply = c(data, 2);
-        IObjectWrapper result = BinderWrapper.fromBinder(reply.readStrongBinder());
-        // The binder is read before recycling because a recycled parcel goes back to the pool and
-        // must not be read again.
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final IObjectWrapper requestHandleWithPeer(BinderWrapper wrapper, String name, int value, BinderWrapper peer) throws RemoteException {
-        Parcel data = f();
-        ParcelWriter.writeBinder(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        ParcelWriter.writeBinder(data, peer);
-
-        Parcel reply = c(data, 8);
-        IObjectWrapper result = BinderWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper requestHandleAlt(BinderWrapper wrapper, String name, int value) throws RemoteException {
-        Parcel data = f();
-        ParcelWriter.writeBinder(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-
-        Parcel reply = c(data, 4);
-        IObjectWrapper result = BinderWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper requestHandleWithFlag(BinderWrapper wrapper, String name, boolean flag, long timeout) throws RemoteException {
-        Parcel data = f();
-        ParcelWriter.writeBinder(data, wrapper);
-        data.writeString(name);
-        // The boolean travels as an int, 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(timeout);
-
-        Parcel reply = c(data, 7);
-        IObjectWrapper result = BinderWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    private IObjectWrapper transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = c(data, code);
+        try {
+            return BinderWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            // The binder is read before recycling because a recycled parcel goes back to the pool
+            // and must not be read again; recycling here also covers a failed read.
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxyA(IBinder binder, String interfaceName, int tag) {
